The seven day slots in the daily goal strip animate when pressed, but a tap does nothing else. A ring shows only a rough fraction of the goal, and a finished day shows only the marker. Users cannot see how many steps a day actually had. Tapping a slot should briefly show that day's step count next to the goal. The press animation should stay as it is.

Today every slot gets an OnTouchListener from setTouchAnimate, and that listener returns true for every event. The slot's own onTouchEvent never runs, so no click is ever delivered. The class implements View.OnClickListener, but onClick is only an empty switch on the view id, and no slot is registered as a click source anyway. refreshDays works out daySteps and goalStep for each slot. It then uses them only to choose between the marker and the ring and to set the ring's maxValue and currentValue. Once the loop moves on, the numbers remain only in the ring's maxValue and currentValue for days below the goal, and nothing on screen shows the exact count.

I want the press animation untouched, so I will not make the listener return false. That would hand the events back to the default touch handling and change how presses behave. Instead setTouchAnimate also registers DailyComplete as the slot's click listener. On ACTION_UP the listener calls performClick itself, but only when the release point lies inside the slot's bounds. Dragging off a slot before lifting the finger then does not count as a tap, which matches normal button behaviour. ACTION_CANCEL still only springs the scale back.

onClick needs the numbers for the tapped slot. Recomputing them there would mean repeating the date arithmetic and the IS_USE_FIT_API branch for a slot whose position maps to a day only through 6 - i. It is simpler for refreshDays to leave the result on the slot as its tag while it still has daySteps and goalStep in hand. I store a ready summary string, the step count truncated to int, then " / ", then the goal. onClick then shows the tag in a short Toast. I avoid new string resources, so the text is just the two numbers, which reads the same in any locale. The slot's tag is otherwise unused, as far as I can tell.

Edge cases: DailyCompleteTask's constructor already calls refreshDays while DailyComplete is being constructed, so every slot has a tag before it can be tapped, and onClick's null check only guards against a slot without one. The fit-record path sums floats, so a total like 4500.7 displays as 4500. The goal check does not truncate; it compares the untruncated float, so the shown count and what the check tested differ only when the total is fractional. Callers that read listDayItem, child views or currentValue see exactly what they did before. Only the tag and the click listener are new on each slot.

Examples: if yesterday's stored total is 4500 with no goal preference set, goalStep defaults to 6000. The slot at index 5 gets the tag "4500 / 6000", and tapping it shows that text, where today it shows nothing. A day with 7200 steps still shows the marker as before, and a tap reports "7200 / 6000". A test could call refreshDays, then performClick on listDayItem.get(6), and assert the slot's tag equals the expected summary.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -266,6 +267,8 @@
                 ((CircleView) this.listDayItem.get((this.listDayItem.size() - 1) - i).getChildAt(0)).postInvalidateOnAnimation();
 
             }
+            // Keep the day's figures on the slot so a tap can report them; see onClick.
+            this.listDayItem.get((this.listDayItem.size() - 1) - i).setTag((int) daySteps + " / " + goalStep);
             i++;
         }
     }
@@ -273,9 +276,11 @@
     /**
      * A press shrinks the view to 90% in 10 ms, and a release or cancel springs it back over 400
      * ms on the damped cosine curve. Returning true consumes every touch, so the view's own
-     * onTouchEvent, click handling included, does not run.
+     * onTouchEvent does not run. A release inside the view's bounds calls performClick itself,
+     * which delivers the tap to onClick of this strip.
      */
     private void setTouchAnimate(View view) {
+        view.setOnClickListener(this);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -290,6 +295,11 @@
 
                     case MotionEvent.ACTION_UP:
                         view.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
+                        // Only a release that stays inside the slot counts as a tap.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            v.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         view.animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(dampedCosineInterpolator);
@@ -316,7 +326,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Slots carry the summary written by refreshDays; before the first refresh there is none.
+        Object summary = view.getTag();
+        if (summary != null) {
+            Toast.makeText(this.context, summary.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 }
